The spider steve mob is given natural spawns in every biome that exists at pre-initialisation, with no exceptions. That includes the Nether and End biomes and the void biome, so packs of thirty of these monsters can spawn in dimensions where this overworld mob does not belong. By default, it should only get natural spawns in ordinary biomes. Pack makers who really want the old everywhere-spawning should be able to switch it back with a simple public setting before the mod's pre-initialisation runs. Dungeon spawners and the registration itself should stay as they are.

Today preInit builds the spawn list by passing the biome registry, Biome.field_185377_q, to allbiomes. That helper walks the registry's iterator and copies every element into an ArrayList, with no filtering at all, as its own comment says. The resulting array goes straight into EntityRegistry.addSpawn with weight 20 and a group size of 30 to 30 for EnumCreatureType.MONSTER. So each biome registered by then gets this mob as a monster spawn, including the Nether, the End and the void biome. Nothing in the method or its caller leaves any biome out.

The cause is simply that allbiomes has no notion of which biomes belong to another dimension. The fix belongs in that collection step, because that is where the biome set is decided. The addSpawn call and the dungeon registration can stay exactly as they are.

To recognise the other-dimension biomes, I use Forge's BiomeDictionary, which lives in the same net.minecraftforge.common package as the DungeonHooks the file already uses. Vanilla biomes are tagged there with Type.NETHER, Type.END and Type.VOID, and well-behaved mods tag their own Nether or End biomes the same way. So a check on those three types catches modded biomes too. Comparing against particular vanilla biome objects would not. Matching registry names would mean looking up the names through the registry and comparing strings. That is more fragile, and it also misses modded biomes.

The switch is a public static boolean, overworldOnly, placed next to mobid and instance. The main mod class already assigns instance on this object before calling preInit. So a field read at preInit time fits the pattern the class already has, and anyone who wants the old behaviour only needs to set it to false before that call. Because it is static with a default, existing callers compile and run unchanged. They construct the object, set instance and call preInit, and nothing about those calls changes. The default is true, because keeping the mob out of the Nether and End is the point of the change. This changes what happens at spawn time by default, and the task says so openly.

allbiomes gains a boolean parameter for the filter rather than reading the static field itself. The helper then stays a plain function of its inputs, and preInit is the one place that reads the setting. It is private, so changing its signature cannot break anything elsewhere. A small private static helper, isOtherDimension, keeps the three hasType calls out of the loop body. The two comments in allbiomes that claim every registered biome is included become false with the filter, so I rewrite both. The comment above addSpawn speaks of the biomes captured just above, which stays accurate.

Two examples. Take the vanilla plains biome: it carries none of the three types, so it is collected both before and after, and still gets weight 20 with groups of 30. Take the vanilla Nether biome, tagged NETHER: today it ends up in spawnBiomes and gets the same monster spawn entry. With overworldOnly left true it is skipped, so the mob never spawns naturally there. With overworldOnly set to false before preInit, it is included again exactly as today.

Edge cases. A modded biome that is not yet tagged in the dictionary at preInit reports false for every type, so it is kept. That matches the current behaviour for it, and it does not silently lose spawns. If every registered biome were filtered out, addSpawn would just get an empty array and add nothing, which is harmless. Iteration order of the kept biomes stays the registry's order, because the loop only skips elements. The DungeonHooks registration uses its own resource location and weight 180, and it is untouched, so spawners in dungeons keep producing the mob either way.

A test should pin down three things. With the default setting, the array handed to addSpawn contains no biome for which BiomeDictionary reports NETHER, END or VOID, and still contains the ordinary overworld biomes such as plains. With the flag set to false first, the array equals the full registry contents in iteration order, as today. The dungeon mob entry is present in both cases.

@@ -37,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -55,13 +56,19 @@
      */
     public static int mobid = 65;
     public static int mobid2 = 66;
+    /**
+     * Read by preInit at call time. When true, biomes tagged as Nether, End or void in the biome
+     * dictionary get no natural spawns of this mob; set it to false before preInit runs to spawn
+     * in every registered biome.
+     */
+    public static boolean overworldOnly = true;
 
     public void preInit(FMLPreInitializationEvent event) {
         // Same tracking range 64, update frequency 1 and velocity updates as the other mobs; only
         // the first egg colour differs.
         EntityRegistry.registerModEntity(new ResourceLocation("stevecorruptedones1122:spidersteve"), Entityspidersteve.class, "spidersteve", mobid, instance, 64, 1, true, -13421773, -65536);
         // spawning
-        Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+        Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, overworldOnly);
         // Groups of exactly 30, because the minimum and maximum are both 30, with weight 20 in
         // every biome captured just above.
         EntityRegistry.addSpawn(Entityspidersteve.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -69,18 +76,29 @@
         DungeonHooks.addDungeonMob(new ResourceLocation("stevecorruptedones1122:spidersteve"), 180);
     }
 
-    // Collects every registered biome into an array
-    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-        // Takes the registry's contents at this moment in iteration order; nothing is filtered, so
-        // every registered biome is included.
+    // Collects the registered biomes into an array, leaving out Nether, End and void biomes when
+    // skipOtherDimensions is set
+    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, boolean skipOtherDimensions) {
+        // Takes the registry's contents at this moment in iteration order; unless
+        // skipOtherDimensions is set, every registered biome is included.
         Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<>();
         while (itr.hasNext()) {
-            ls.add(itr.next());
+            Biome biome = itr.next();
+            if (skipOtherDimensions && isOtherDimension(biome))
+                continue;
+            ls.add(biome);
         }
 
         // The array is sized to the list, so toArray fills it in place.
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    // True for biomes the biome dictionary tags as Nether, End or void; untagged biomes count as
+    // ordinary ones.
+    private static boolean isOtherDimension(Biome biome) {
+        return BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+                || BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID);
     }
 
     public void load(FMLInitializationEvent event) {
